The upload send interval and the cache interval can only come from the server-side configuration today. An app that needs a fixed cadence, for example a tighter send interval while testing or a longer one to save battery, has no way to pin it. The class already has per-interval "locked" flags that the setters respect, but nothing ever sets them. The app should be able to pin either interval to a value of its own choosing, so that later server configuration leaves it alone. It should also be able to release the pin and ask whether an interval is pinned.

Both intervals live in static fields, `cacheInterval` (5 * 60 * 1000) and `sendInterval` (30 * 1000). Readers see them through `getCacheInterval()` and `getSendInterval()`. The upload scheduler polls these on its own schedule. The only writers are `setCacheInterval(String)` and `setSendInterval(String)`. Each parses a seconds value, ignores it when `parseIntOrDefault` gives -1, and otherwise stores `v * 1000`. Both setters are guarded by `cacheIntervalLocked` and `sendIntervalLocked`. Those flags start false and nothing assigns them. The guard is therefore dead code, and the server config, which the config handler feeds in as `"" + sendTime` and `"" + cacheTime`, always wins.

The missing piece is a public way to set those flags together with a value. I want a pair of methods per interval. One locks it to a given number of milliseconds and raises the flag. The other clears the flag. There are also two read-only queries for whether each interval is locked. I take milliseconds rather than a seconds string because the getters and the scheduler work in milliseconds, and an app calling this directly has a number, not a server payload. A non-positive value makes no sense as a period. The lock methods return false for it and touch neither the value nor the flag, so a bad call cannot leave a zero interval locked in place.

Unlocking only clears the flag and keeps the current value. Restoring the hard-coded defaults would be the other option, but it would throw away nothing useful and would also invent a value the server never sent. With the flag cleared, the next server config simply takes over again, which is the behaviour the setters already implement.

Threading needs care. The setters run on whatever thread handles the fetched config, and `init` already runs under the class monitor and calls `loadConfig`. A lock call comes from the app's own thread. Without coordination a setter could read the flag as false and then have its value land after the lock wrote its own, which silently undoes the lock. I make the two setters and all the new methods `static synchronized`, so the check-then-write in a setter and the write-then-flag in a lock are atomic with respect to each other. `init` is synchronized on the same class. It reaches the setters reentrantly through `loadConfig`, so there is no deadlock, only a short wait if a lock call races with initialisation. The getters stay unsynchronized because the scheduler calls them often. To keep the values they read visible across threads, I make `cacheInterval` and `sendInterval` volatile. The flags are only touched inside synchronized methods, so they need no volatile.

Here is an example with the current code. The server sends 60 for the send interval, so `setSendInterval("60")` stores 60000 and `getSendInterval()` returns 60000. There is nothing an app can do about it. With the change, calling `lockSendInterval(10000)` first stores 10000 and sets the flag. A later `setSendInterval("60")` is then skipped and the getter keeps returning 10000. After `unlockSendInterval()`, the next `setSendInterval("60")` stores 60000 again. A call of `lockCacheInterval(0)` returns false, and the cache interval stays at its previous value, 300000 if nothing else has set it.

Nothing existing changes for current callers. The setters keep the same signatures, parsing and -1 handling, and only gain the monitor. The getters return the same values. The `disabled` flag, the endpoint resolution and the stored config format are untouched.

A test should lock each interval and then feed the matching setter a different seconds string. It should assert that the getter still returns the locked milliseconds and that the `isXxxIntervalLocked` query is true. It should unlock and check that the next setter call applies. It should check that zero and negative lock values return false and leave both value and flag as they were. Locking one interval must not affect the other.

@@ -25,11 +25,11 @@
 
 	// 默认5分钟
 
-	private static long cacheInterval = 5 * 60 * 1000;
+	private static volatile long cacheInterval = 5 * 60 * 1000;
 
 	// 默认30秒
 
-	private static long sendInterval = 30 * 1000;
+	private static volatile long sendInterval = 30 * 1000;
 
 	public static String debugEndpoint;
 
@@ -148,6 +148,41 @@
 		return cacheInterval;
 	}
 
+	public static synchronized boolean isSendIntervalLocked() {
+		return sendIntervalLocked;
+	}
+
+	public static synchronized boolean isCacheIntervalLocked() {
+		return cacheIntervalLocked;
+	}
+
+	// 锁定后,服务端下发的间隔不再生效,直到解锁
+	public static synchronized boolean lockSendInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return false;
+		}
+		sendInterval = intervalMillis;
+		sendIntervalLocked = true;
+		return true;
+	}
+
+	public static synchronized void unlockSendInterval() {
+		sendIntervalLocked = false;
+	}
+
+	public static synchronized boolean lockCacheInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return false;
+		}
+		cacheInterval = intervalMillis;
+		cacheIntervalLocked = true;
+		return true;
+	}
+
+	public static synchronized void unlockCacheInterval() {
+		cacheIntervalLocked = false;
+	}
+
 	private static int parseIntOrDefault(String value){
 		if(!TextUtils.isEmpty(value)){
 			try{
@@ -159,7 +194,7 @@
 		return -1;
 	}
 
-	public static void setCacheInterval(String interval){
+	public static synchronized void setCacheInterval(String interval){
 
 		if(!cacheIntervalLocked) {
 
@@ -171,7 +206,7 @@
 		}
 	}
 
-	public static void setSendInterval(String interval){
+	public static synchronized void setSendInterval(String interval){
 
 		if(!sendIntervalLocked) {
 
